The "with" line in each tour change request row always ends in a stray ", ". For example, it shows "A, B, " instead of "A, B". A row with only one other member still shows "A, ". Members whose name is empty but whose id is set also leave behind an empty ", " slot.

The names should read as a clean comma-separated list, with separators only between names and no blank entries. Nothing else about which roles are shown should change.

Today each of the five role names is turned into a fragment of the form name plus ", " when the role's id counts as present, or an empty string otherwise. The fragments for every role except the session's own are then glued together and passed straight to tv9. Because each fragment carries its own trailing separator, the last name always ends in ", ". The code comment even spells this out with the example "A, B, ". A further quirk follows from the same design: a role with a valid id but an empty name still produces ", ", so a row can show something like "A, , B, ".

The cleanest fix is to separate "is this role present" from "how are names joined". The five fields will hold the bare name, or "" when the id says the role is absent. A small private joinNames helper then takes the names in display order, skips empty ones, and puts ", " only between names. Each session branch calls it with the same four fields it concatenates today, so which roles appear and in what order stays the same.

Other approaches the code suggests are clumsier. Trimming the last two characters off the concatenated string would fix the trailing separator but not the empty-name gaps. It would also need a length check for rows where every fragment is empty.

For the name itself I append "" to the getter result, in the same style the file already uses for tv1. This keeps the displayed name identical to today when a getter returns null: today that shows "null, " and afterwards it shows "null". It also keeps the helper's isEmpty check safe. The id checks stay exactly as they are, including the "0" rule for mr_id and the "" rule for the others. The five fields keep their meaning as the last rendered row's formatted name. Only the format loses the separator, so their comment stays true. The block comment describing "name, " and the "A, B, " example has to be rewritten to match.

Two worked examples. Take an AR session with mr_id "5" named A, rm_id "7" named B, zm_id "" and sm_id "null". Today tv9 gets "A, B, "; afterwards it gets "A, B". Take an SM session where only the MR id is set, with the name A. Today that gives "A, "; afterwards it gives "A". When every relevant id is absent, both versions produce "". When the session type matches none of the five, tv9 still keeps its layout text, since that branch structure does not change.

A test should pin down three things. First, no row's tv9 text ends with ", ". Second, a single present member appears without any separator. Third, a member with a set id but an empty name does not produce a doubled ", , ".

@@ -108,48 +108,48 @@
         tv6.setText(arrayList.get(position).getEmp_name());
         tv7.setText(arrayList.get(position).getTour_date_from());
 
-        // Each role's name becomes "name, " or empty. MR counts as empty when its id is "0" or
-        // "null", and the other four when their id is "" or "null". Example: an AR session, mr_id
-        // "5" named A, rm_id "7" named B, zm_id "" and sm_id "null" gives "A, B, " in tv9,
-        // trailing separator included.
+        // Each role's name is kept as is, or empty when the role is absent. MR counts as empty
+        // when its id is "0" or "null", and the other four when their id is "" or "null".
+        // Example: an AR session, mr_id "5" named A, rm_id "7" named B, zm_id "" and sm_id "null"
+        // gives "A, B" in tv9, with separators only between names.
         if (arrayList.get(position).getMr_id().equals("0") || arrayList.get(position).getMr_id().equals("null") || arrayList.get(position).getMr_id().equals(null)) {
             mr_name_f = "";
         } else {
-            mr_name_f = arrayList.get(position).getMr_name() + ", ";
+            mr_name_f = arrayList.get(position).getMr_name() + "";
         }
         if (arrayList.get(position).getAr_id().equals("") || arrayList.get(position).getAr_id().equals("null") || arrayList.get(position).getAr_id().equals(null)) {
             ar_name_f = "";
         } else {
-            ar_name_f = arrayList.get(position).getAr_name() + ", ";
+            ar_name_f = arrayList.get(position).getAr_name() + "";
         }
         if (arrayList.get(position).getRm_id().equals("") || arrayList.get(position).getRm_id().equals(null) || arrayList.get(position).getRm_id().equals("null")) {
             rm_name_f = "";
         } else {
-            rm_name_f = arrayList.get(position).getRm_name() + ", ";
+            rm_name_f = arrayList.get(position).getRm_name() + "";
         }
         if (arrayList.get(position).getZm_id().equals("") || arrayList.get(position).getZm_id().equals("null") || arrayList.get(position).getZm_id().equals(null)) {
             zm_name_f = "";
         } else {
-            zm_name_f = arrayList.get(position).getZm_name() + ", ";
+            zm_name_f = arrayList.get(position).getZm_name() + "";
         }
         if (arrayList.get(position).getSm_id().equals("") || arrayList.get(position).getSm_id().equals(null) || arrayList.get(position).getSm_id().equals("null")) {
             sm_name_f = "";
         } else {
-            sm_name_f = arrayList.get(position).getSm_name() + ", ";
+            sm_name_f = arrayList.get(position).getSm_name() + "";
         }
 
         // The session's own role is left out of the joined names. If the session type matches none
         // of the five, tv9 keeps its layout text.
         if (MainActivity.session.getEmp_type().equals("MR")) {
-            tv9.setText(ar_name_f + rm_name_f + zm_name_f + sm_name_f);
+            tv9.setText(joinNames(ar_name_f, rm_name_f, zm_name_f, sm_name_f));
         } else if (MainActivity.session.getEmp_type().equals("AR")) {
-            tv9.setText(mr_name_f + rm_name_f + zm_name_f + sm_name_f);
+            tv9.setText(joinNames(mr_name_f, rm_name_f, zm_name_f, sm_name_f));
         } else if (MainActivity.session.getEmp_type().equals("RM")) {
-            tv9.setText(mr_name_f + ar_name_f + zm_name_f + sm_name_f);
+            tv9.setText(joinNames(mr_name_f, ar_name_f, zm_name_f, sm_name_f));
         } else if (MainActivity.session.getEmp_type().equals("ZM")) {
-            tv9.setText(mr_name_f + ar_name_f + rm_name_f + sm_name_f);
+            tv9.setText(joinNames(mr_name_f, ar_name_f, rm_name_f, sm_name_f));
         } else if (MainActivity.session.getEmp_type().equals("SM")) {
-            tv9.setText(mr_name_f + ar_name_f + rm_name_f + zm_name_f);
+            tv9.setText(joinNames(mr_name_f, ar_name_f, rm_name_f, zm_name_f));
         }
 
         tv10.setText(arrayList.get(position).getArea_name());
@@ -171,4 +171,21 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the non-empty names in order with ", " between them, with no trailing separator.
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
